Every room in an audio room list carries an index and a last-in-list flag, but nothing in the list result fills them in. After decoding, each room reports index 0 and not last until a caller loops over the list and sets both by hand. Let the list result number its own rooms on request, starting from a position the caller chooses so later pages can continue the count, and flag the final room only when the caller says the list ends there. Empty, missing or partly null lists must be safe. Callers that never ask should see no difference.

A room has two values that describe where it sits in a list: index, which starts at 0, and isLast, which starts at false. Neither is bound to a JSON key the way live_state just above them is, so they are meant to be filled in after decoding. The list result itself, though, offers only a getter and a setter for mAudioRoomList, and the setter stores the reference and does nothing more. The comment on isLast() says so openly: the flag is not tied to the room's position and holds only what setLast stored.

The consequence is easy to see with three decoded rooms A, B and C. Today, unless somebody walks the list, getIndex() gives 0, 0 and 0, and isLast() gives false for all three. Any code that wants to know which row it is on has to do the walk itself, including the comparison with size minus one. I know the plaza room adapter loops over this list by position and makes exactly that comparison, so the need is not theoretical.

The list result is the natural owner of this work, because it is the one object that holds all the rooms in order. A single room cannot work out its own position. So I give AudioRoomListResult a method, markPositions, that goes through the list once, sets each room's index, and settles the last flag. It writes through the existing setIndex and setLast, so there is still one way for those fields to change and nothing new is stored.

Doing it automatically inside setmAudioRoomList is tempting, but I decide against it. The setter probably does not run when Gson fills the field, since Gson normally writes fields directly, so decoded lists would stay unnumbered while hand-built ones would not. It would also overwrite values a caller had already put on the rooms before handing the list over. An explicit call avoids both problems and leaves present callers with precisely what they get now.

Computing the position inside getIndex() is no better. The room would need a reference back to its list, and the room is Serializable so that it can be handed over as one object; dragging the whole list along would defeat that. Plain stored values travel with the room, which is what the fields already do.

Paging decides the parameters. If numbering always began at 0, a second page would repeat the indexes of the first, so the caller passes firstIndex. The method returns the index that follows the final entry, which can go straight into the call for the next page. Likewise the end of one page is not necessarily the end of the whole list, and only the caller knows which it is, so endOfList says whether anything should be flagged at all. With false, no room ends up marked last.

With A, B and C, markPositions(0, true) gives indexes 0, 1 and 2, sets isLast only on C, and returns 3. If more pages follow, markPositions(0, false) gives the same indexes and the same 3 but leaves all three flags false. A second page of two rooms marked with markPositions(3, true) then gets 3 and 4, flags the second of them, and returns 5.

Stale flags matter as well. If C was marked last and the list later grows by a room D, calling the method again has to clear C before D is flagged. I therefore set every room's flag to false during the walk and raise the one flag afterwards, so the outcome depends only on the current list and arguments and never on an earlier call.

A missing list returns firstIndex untouched, and an empty one does the same because the loop never runs. A JSON array can also contain null entries, which I skip without failing. Such an entry still uses up a position, so an index keeps matching the room's place in the list; A, null, C gives 0 and 2 and returns 3. For the flag I remember the last real room, so a trailing null does not leave a finished list without a last room. The comments on the fields, on isLast() and on getIndex(), together with the summary at the top, need to mention the new way of filling these values, because the current wording speaks only of setters.

Tests should pin down the three-room case with endOfList both true and false, continuation from a non-zero start using the returned value, and a second call after the list has grown, checking that the old last room is cleared. They should also cover a null list, an empty list, and nulls in the middle and at the end. One more check is worth having: setting a list without calling markPositions must leave every room's index and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Decodes a list of audio rooms from "items", one AudioRoom per entry. Besides fields bound to
  * JSON keys, AudioRoom has fields without @SerializedName that start with defaults (isLast, index,
- * currentSingSongName, roomType) and can be filled through setters. It also derives an audience
- * figure from the visitor count.
+ * currentSingSongName, roomType) and can be filled through setters; markPositions fills index and
+ * isLast for the whole list at once. AudioRoom also derives an audience figure from the visitor
+ * count.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -33,6 +34,39 @@
     }
 
     /**
+     * Numbers the rooms in list order and settles their last flags. Nothing calls this on its
+     * own; rooms keep their present index and flag until it is called.
+     *
+     * A null entry is skipped but still takes up a position, so an index always matches the
+     * room's place in the list.
+     *
+     * @param firstIndex index for the first entry; for a later page, the value returned for the
+     *                   page before it
+     * @param endOfList  true if no further page follows; only then is the final room flagged as
+     *                   last, every other room is flagged as not last
+     * @return the index that follows the final entry, or firstIndex if there are no entries
+     */
+    public int markPositions(int firstIndex, boolean endOfList) {
+        if (mAudioRoomList == null) {
+            return firstIndex;
+        }
+        int nextIndex = firstIndex;
+        AudioRoom lastRoom = null;
+        for (AudioRoom room : mAudioRoomList) {
+            if (room != null) {
+                room.setIndex(nextIndex);
+                room.setLast(false);
+                lastRoom = room;
+            }
+            nextIndex++;
+        }
+        if (endOfList && lastRoom != null) {
+            lastRoom.setLast(true);
+        }
+        return nextIndex;
+    }
+
+    /**
      * Serializable so a single room can be handed over as one object.
      */
     public static class AudioRoom implements Serializable {
@@ -87,8 +121,14 @@
         @SerializedName("live_state")
         private boolean live_state;
 
+        /**
+         * Whether this room ends the list; set by markPositions or setLast.
+         */
         private boolean isLast = false;
 
+        /**
+         * Position of this room, counted across pages; set by markPositions or setIndex.
+         */
         private int index = 0;
 
         private String currentSingSongName;
@@ -143,6 +183,10 @@
             return mVtype;
         }
 
+        /**
+         * Returns 0 until markPositions or setIndex has stored a position, so 0 alone does not
+         * prove that this is the first room.
+         */
         public int getIndex() {
             return index;
         }
@@ -160,8 +204,8 @@
         }
 
         /**
-         * Not tied to the room's position in mAudioRoomList; it holds only what setLast last
-         * stored, false by default.
+         * Does not follow later changes to mAudioRoomList; it holds only what markPositions or
+         * setLast last stored, false by default. Call markPositions again after the list changes.
          */
         public boolean isLast() {
             return isLast;
